The account attribute editor sends whatever is in the field. A blank or space-only nickname goes to the server, and so do a ten-digit mobile number or letters in the QQ slot. The clear icon is wired to the click handler but does nothing. Tapping confirm twice sends two updates. The list is then told about whatever the field holds when the response arrives, not what was saved. A prefilled value also leaves the cursor at the start, not the end.

The screen should check the nickname, mobile and QQ before sending, and accept only plausible input while typing. It should send trimmed text once, report back exactly what was sent, and make the clear icon work.

Today the confirm branch of setPayPsOnclick reads et_content as it stands and, for bean types 2, 3 and 4, passes it straight to UserInfoUpdate in the NickName, Mobile or QQ slot. A comment on case 2 admits there is no blank check. Nothing checks the shape of a mobile number or a QQ number either. The only filter in the whole round trip sits in onFinished, where TextUtils.isEmpty picks the code to post. So a nickname of three spaces is sent to the server as three spaces. It then comes back to the list as "2&&   ".

The same handler is registered for R.id.iv_clear, yet no branch tests that id. The clear icon on this screen is a dead button. The editor's own job is taking one line of text and sending it, and the missing pieces all sit in that path. That is why I treat the validation, the clear action, the double tap and the posted value as one piece of work: make this editor handle its single input properly.

In processLogic there is a smaller fault of the same kind. The field is filled with setText, focused, and the cursor is moved to the end with setSelection. Then, if the content is non-empty, setText is called again with the same string. On an EditText that second setText drops the selection and leaves the cursor at index 0. The cursor-to-end step is therefore undone in exactly the case where it matters, when there is prefilled text.

Consider the QQ entry the account settings screen opens: type 4, with the current QQ as content. The user lands with the cursor in front of the number. I will drop the second setText. I will then set the text once, apply the input rules, focus, and move the cursor to the end last. Setting the input type can disturb the selection, so placing the cursor last is safest.

For validation I want one place that knows what each type accepts. A small private method will take the type and the trimmed text, and return the message to toast or null. Type 2 must be non-empty and no longer than a nickname limit I keep as a constant. Type 3 must match a mainland mobile pattern: a 1 followed by ten digits. Type 4 must match a QQ pattern: a non-zero first digit followed by four to ten digits, so five to eleven digits in all. Every other type returns null. This matches the existing switch, which sends nothing for other types, so behaviour there does not change.

The messages follow the file's habit of Chinese toast text through ToastUtils.showShort, and the confirm branch returns early when a message comes back.

I considered checking inside UserInfoUpdate instead. That method is a transport wrapper with nine positional arguments, and it would have to work out the type again from which argument is set. The click handler already switches on bean.getType(), so checking there, before the switch, is simpler and keeps the wrapper as it is.

For mobile and QQ an empty value is rejected rather than allowed as "clear the value". Today an empty Mobile or QQ is sent as "". The code in onFinished then finds every argument empty and posts code 0. Nothing downstream can make sense of that, so rejecting empty input loses nothing that worked.

Trimming is a deliberate change in what reaches the server: " 13800138000 " is now sent as "13800138000". Pasted numbers often carry spaces, and the patterns would reject them otherwise. The nickname is trimmed as well, which is what stops the space-only case.

To help input as well as check it, a second private method applies rules while typing. For type 2 it sets a length filter at the nickname limit. For types 3 and 4 it sets a number input type and an 11-character length filter, 11 being the longest valid value for either. These rules are applied after the prefilled text is set. TextView.setFilters does not re-filter text that is already there, so an existing longer nickname is shown whole rather than silently cut. It is then rejected on confirm with the length message. I prefer that to losing part of the user's nickname without a word.

Double submission is handled with a boolean field, submitting. UserInfoUpdate sets it just before it shows the loading dialog. onFinished clears it first thing. xUtils calls onFinished after onSuccess, onError and onCancelled alike, so the flag cannot stay stuck. The confirm branch returns at once while the flag is set. I put the check ahead of reading the field, so a second tap does nothing at all, not even a toast.

The posted value needs its own fix. onFinished currently builds the event from et_content.getText() at the moment the response arrives. If the user keeps typing while the request runs, the list receives text that was never saved. The anonymous callback already captures NickName, QQ and Mobile. So while onFinished decides the code, it can also keep the matching argument and post that.

The codes stay exactly as they are, because the "UpdateList" receiver probably decodes them: type 2 posts 2, type 4 posts 5, type 3 posts 4. Since the checks now guarantee a non-empty argument for all three types, the 0 case can no longer occur from this screen. I keep it anyway, with empty text, and fix the comment to say what is posted in each case. The comment on the captured parameters stays true.

The clear branch is just setText("") followed by requestFocus(), so the keyboard stays on the field. An empty string passes any length filter, so the rules do not interfere.

Three examples show the difference. With type 2 and the field holding three spaces, today the request goes out with NickName "   ", and on success "2&&   " is posted and the screen closes. With the new lines the trimmed text is "", the check returns "昵称不能为空", a toast shows, and no request is made. With type 3 and "1380013800" (ten digits), today that string goes to the server. Now the mobile pattern fails and "请输入正确的手机号" is shown. With type 4 and "  123456  ", "123456" is sent, and on success "5&&123456" is posted whatever the field holds by then.

A test for this screen should pin down several things. It should check that the cursor sits at the end of a prefilled value and that the clear icon empties the field. It should check that each invalid case shows its message and makes no request, and that a valid QQ posts "5&&" plus the trimmed number. It should also check that a second confirm while a request is pending sends nothing. The existing settings test already reaches the QQ editor, so it is the natural place for these cases.

@@ -10,6 +10,8 @@
 package io.dcloud.H57C07C86.activity.user.account;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 import io.dcloud.H57C07C86.utils.Util;
 
 import java.net.SocketTimeoutException;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,7 +48,14 @@
     @ViewInject(R.id.et_content)
     EditText                   et_content;
 
+    private static final int     MAX_NICKNAME_LENGTH = 20;
+    private static final int     MAX_NUMBER_LENGTH   = 11;
+    private static final Pattern MOBILE_PATTERN      = Pattern.compile("^1\\d{10}$");
+    private static final Pattern QQ_PATTERN          = Pattern.compile("^[1-9]\\d{4,10}$");
+
     private AccountAttributeBean bean;
+    // True from sending an update until its callback finishes; further confirms are ignored.
+    private boolean              submitting = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -65,12 +75,11 @@
             tv_head.setText(bean.getHead());
             et_content.setHint(bean.getHit());
             et_content.setText(bean.getContent());
+            applyInputRules(bean.getType());
             et_content.requestFocus();
-            // Moves the cursor to the end of the prefilled text, e.g. to index 3 after "abc".
+            // Moves the cursor to the end of the prefilled text, e.g. to index 3 after "abc". This
+            // comes last because setting the text again would put the cursor back at the start.
             et_content.setSelection(et_content.getText().toString().length());
-            if (!TextUtils.isEmpty(bean.getContent())) {
-                et_content.setText(bean.getContent());
-            }
             title.setText(bean.getTitle());
         }
     }
@@ -80,15 +89,28 @@
         if (view.getId() == R.id.ll_left) {
             onBackPressed();
         }
+        if (view.getId() == R.id.iv_clear) {
+            et_content.setText("");
+            et_content.requestFocus();
+        }
         if (view.getId() == R.id.tv_confirm) {
-            String content = et_content.getText().toString();
+            // A second tap while a request is still running is ignored, so the update is sent and
+            // the result posted only once.
+            if (submitting) {
+                return;
+            }
+            // Surrounding spaces are dropped before checking and sending.
+            String content = et_content.getText().toString().trim();
             if (bean != null) {
+                String error = checkContent(bean.getType(), content);
+                if (error != null) {
+                    ToastUtils.showShort(error);
+                    return;
+                }
                 // Type 2 fills NickName, 3 fills Mobile and 4 fills QQ; any other type sends no
                 // request and shows nothing.
                 switch (bean.getType()) {
                     case 2:
-                        // Content is sent exactly as typed; this handler has no blank check, so
-                        // empty text is sent as well.
                         UserInfoUpdate(content, "", "", "", "-1", "-1", "", "", "");
                         break;
                     case 3:
@@ -103,10 +125,59 @@
     }
 
     /**
+     * Limits what can be typed for the attribute being edited: Mobile and QQ take digits only, up
+     * to MAX_NUMBER_LENGTH of them, and NickName takes at most MAX_NICKNAME_LENGTH characters.
+     * The filters do not touch text already in the field, so a longer prefilled value is kept and
+     * rejected on confirm instead of being cut.
+     */
+    private void applyInputRules(int type) {
+        switch (type) {
+            case 2:
+                et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
+                break;
+            case 3:
+            case 4:
+                et_content.setInputType(InputType.TYPE_CLASS_NUMBER);
+                et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUMBER_LENGTH)});
+                break;
+        }
+    }
+
+    /**
+     * Returns the message to show when the trimmed text does not suit the attribute type, or null
+     * when it may be sent. Types other than 2, 3 and 4 are not checked because no request is sent
+     * for them.
+     */
+    private String checkContent(int type, String content) {
+        switch (type) {
+            case 2:
+                if (TextUtils.isEmpty(content)) {
+                    return "昵称不能为空";
+                }
+                if (content.length() > MAX_NICKNAME_LENGTH) {
+                    return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+                }
+                break;
+            case 3:
+                if (!MOBILE_PATTERN.matcher(content).matches()) {
+                    return "请输入正确的手机号";
+                }
+                break;
+            case 4:
+                if (!QQ_PATTERN.matcher(content).matches()) {
+                    return "请输入正确的QQ号";
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
      * onFinished reads NickName, QQ and Mobile, so these parameters must stay effectively final
      * for the anonymous callback to capture them.
      */
     private void UserInfoUpdate(String NickName, String Email, String QQ, String Mobile, String LoginMode, String IconIndex, String MySign, String MySet, String IconUrl) {
+        submitting = true;
         Util.showDialog(getSupportFragmentManager());
         Http.UserInfoUpdate(NickName, Email, QQ, Mobile, LoginMode, IconIndex, MySign, MySet, IconUrl, new Callback.CommonCallback<String>() {
             public boolean hasError = false;
@@ -138,6 +209,9 @@
 
             @Override
             public void onFinished() {
+                // onFinished follows success, error and cancellation alike, so confirm is always
+                // released here.
+                submitting = false;
                 Util.dismissLoading();
                 // Parsing happens only when the request neither failed nor was cancelled, since
                 // both leave result null or hasError set.
@@ -151,23 +225,26 @@
                                 ToastUtils.showShort(object.getString("Err"));
                             } else {
                                 // Later checks override earlier ones, so the last non-empty
-                                // argument decides the code: bean type 2 posts 2, type 4 (QQ)
-                                // posts 5, type 3 (Mobile) posts 4, and 0 is posted if none was
-                                // set.
+                                // argument decides the code and the posted text: bean type 2
+                                // posts 2, type 4 (QQ) posts 5, type 3 (Mobile) posts 4, and 0
+                                // with empty text is posted if none was set.
                                 int type = 0;
+                                String value = "";
                                 if (!TextUtils.isEmpty(NickName)) {
                                     type = 2;
+                                    value = NickName;
                                 }
                                 if (!TextUtils.isEmpty(QQ)) {
                                     type = 5;
+                                    value = QQ;
                                 }
                                 if (!TextUtils.isEmpty(Mobile)) {
                                     type = 4;
+                                    value = Mobile;
                                 }
-                                // The text is read again from the field rather than taken from the
-                                // value sent, so the post carries whatever the EditText holds when
-                                // the response finishes.
-                                EventBus.getDefault().post(type + "&&" + et_content.getText().toString(), "UpdateList");
+                                // The posted text is the value that was sent, so typing in the
+                                // field while the request was running does not reach the list.
+                                EventBus.getDefault().post(type + "&&" + value, "UpdateList");
                                 ToastUtils.showShort("设置成功");
                                 onBackPressed();
                             }
